The consent pager gives no diagnostics. Its adapter silently overwrites the shared request lists that earlier pages may still be reading. Pages are created with no trace of which tab or position they belong to. The Request page cannot tell whether it was built before any adapter stored its lists. When something looks wrong on these tabs, such as stale rows, an empty Request list or a crash on a missing approved list, nothing in the log explains it. I want debug and warning output around these points, with no change in how the pager behaves.

The adapter's constructor does most of its real work as side effects. It stores `pending` and `approved` into `AbhaDetailsFragment.pendingRequests` and `approvedRequests`, and it puts a fresh copy of `approved` into `approvedConsents`. The page fragments later read those static fields rather than anything handed to them. The header comment says so: the adapter must exist before any page is created, and a later adapter replaces what earlier pages would read. The program builds this adapter from two places, `AbhaDetailsFragment` and `UserConsentListFragment`. Probably both can run in the same session, so the replacement case is a normal path and not a theoretical one.

Today none of that leaves a trace. If a user sees the wrong rows on the Request tab, nothing shows which adapter last wrote the lists, how many entries they had, or whether the fields were already filled when they were overwritten. If `approved` is null, `new ArrayList(approved)` throws a `NullPointerException` straight out of the constructor. The trace shows only the copy line and says nothing about the cause.

I want logging where these decisions happen. In the constructor I log the tab count and the sizes of both incoming lists. The lists are raw `ArrayList` parameters, so a small static helper can turn a possibly null list into either its size or the word "null". That keeps the message itself from throwing. Before the static fields are assigned, I check whether `pendingRequests` or `approvedRequests` is already non-null. If so, I emit a warning that an earlier adapter's lists are being replaced, which is exactly the hazard the header describes. I also log an error when `approved` is null, just ahead of the copy that will then fail. I deliberately do not guard or skip that copy. The exception and its timing stay exactly as they are, and the log only names the cause. A separate warning for a null `pending` is useful too. The constructor accepts it without complaint, but the Request page will later hand it to `ConsentRequestListAdapter`.

An example: the adapter is built with tabCount 2, a pending list of two entries and an approved list of three. It logs "Creating pager with 2 tabs, 2 pending and 3 approved requests" and nothing else on a first build. Suppose `UserConsentListFragment` then builds a second adapter while `AbhaDetailsFragment`'s lists are still stored. The same debug line appears, followed by "Replacing consent lists stored by an earlier adapter". Now call it with `approved` null. Today the only output is the bare `NullPointerException`. With the logging, the debug line reads "... and null approved requests", then the error line, then the same exception.

`getItem` is the second point. It returns a `PendingRequestsFragment` for position 0 and a `ConsentRequestFragment` for every other position. Logging which kind of page is created, and at which position, makes it visible when `FragmentStatePagerAdapter` recreates pages. That matters because every recreated page reads whatever the newest adapter stored. The method also quietly treats any position above 0 as the Approved tab. So I add a warning when the position is at or beyond `tabCount`. The pager normally never asks for such a position, but if a caller passes a tab count that does not match the layout, the warning shows it. The returned fragment stays the same in every case.

The third point is `PendingRequestsFragment.onCreateView`. This fragment is static and has no constructor arguments, so a fragment manager can recreate it during state restoration before any adapter has run its constructor. In that case `AbhaDetailsFragment.pendingRequests` is still null. Checking that field against null works whatever its declared collection type is, and I log a warning when it is null or a debug line when it is set. I avoid calling anything on the field beyond the null comparison, because its exact type has to be checked and the check alone answers the question. The warning does not alter the call to `getPendingRequests()` or the adapter handed to the `RecyclerView`.

For all of this I use `android.util.Log`, which is part of the platform the file already builds on, with a single private `TAG` constant named after the class. The nested static fragment can use the outer constant directly, so one tag covers both the pager and its Request page, and filtering the log on it shows the whole sequence. I considered passing the lists into the fragments through arguments instead, so that they would carry their own data. That is a behavioural change touching `AbhaDetailsFragment` and `ConsentRequestFragment`, though, and it is not what is being asked for. The logging fits the current design and documents it.

Nothing public changes. The constructor signature, `getItem`, `getCount`, `getPageTitle` and the nested class keep their names and results, so the two construction sites still compile and get the same pages. The test that looks for `ConsentPagerAdapter.PendingRequestsFragment` instances with a view keeps working. The header comment stays accurate, and the new warnings restate its rule at runtime.

A test can pin down the observable parts with a shadowed log. Build two adapters in a row and expect the replacement warning only on the second. Build one with a null approved list and expect the error line followed by the unchanged `NullPointerException`. Null out `AbhaDetailsFragment.pendingRequests`, create a `PendingRequestsFragment` view directly, and expect the warning about a page created before any adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class ConsentPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "ConsentPagerAdapter";
+
     Context context;
     int tabCount;
 
@@ -38,6 +41,18 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.tabCount = tabCount;
+        Log.d(TAG, "Creating pager with " + tabCount + " tabs, " + sizeOf(pending) + " pending and "
+                + sizeOf(approved) + " approved requests");
+        if (AbhaDetailsFragment.pendingRequests != null || AbhaDetailsFragment.approvedRequests != null) {
+            // Pages created from an earlier adapter will now read the lists stored below.
+            Log.w(TAG, "Replacing consent lists stored by an earlier adapter");
+        }
+        if (pending == null) {
+            Log.w(TAG, "Pending requests list is null; the Request page will receive no list");
+        }
+        if (approved == null) {
+            Log.e(TAG, "Approved requests list is null; copying it into approvedConsents will fail");
+        }
         AbhaDetailsFragment.pendingRequests = pending;
         AbhaDetailsFragment.approvedRequests = approved;
         // A new list with the same elements, so adding or removing in approvedConsents leaves
@@ -45,11 +60,20 @@
         AbhaDetailsFragment.approvedConsents = new ArrayList(approved);
     }
 
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
+            Log.d(TAG, "Creating Request page at position 0");
             return new PendingRequestsFragment();
         }
+        if (position >= tabCount) {
+            Log.w(TAG, "Page requested at position " + position + " beyond tab count " + tabCount);
+        }
+        Log.d(TAG, "Creating Approved page at position " + position);
         return new ConsentRequestFragment(context);
     }
 
@@ -79,6 +103,13 @@
             view.findViewById(R.id.rl_Spinnerlayout).setVisibility(View.GONE);
             RecyclerView recyclerView = view.findViewById(R.id.rv_ConsentList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            if (AbhaDetailsFragment.pendingRequests == null) {
+                // Only the pager adapter's constructor stores the lists; a page restored or created
+                // before any adapter finds none.
+                Log.w(TAG, "Request page created before any adapter stored the pending requests");
+            } else {
+                Log.d(TAG, "Request page created from the stored pending requests");
+            }
             recyclerView.setAdapter(new ConsentRequestListAdapter(getActivity(), AbhaDetailsFragment.getPendingRequests(), new ArrayList(), false));
             return view;
         }
